The analytics adapter repeats itself in ways that make it harder to change safely. The app key lookup, with its entry name spelled out, is copied into both the pre-initialisation and the full initialisation. Several methods bury their real work under nested conditions. The payment report builds its long parameter map inline, mixed in with the amount conversion and the logging. `onPay` holds an empty conditional that reads like unfinished code. I would like these paths tidied so each is readable at a glance, with no change to what gets reported, when it is reported, or how failures are handled.

The class is a thin wrapper around the analytics SDK. `preInit` stores the context and, if an app key is configured, calls `UMConfigure.preInit`. `init` does the full `UMConfigure.init` from an activity and sets `initialized` only when that call and the page-mode setting both succeed. `reportPay` sends a payment event only when `initialized` is true and `payResult == 0`. `onPay` contains `if (this.initialized) { }` with nothing inside it.

The first duplication is the app key. Both `preInit` and `init` call `SdkProxy.getAppInfo(".", "umeng.appkey")`, each with its own copy of the entry name. If that name ever changes, or a second caller needs the key, all the copies have to stay in step by hand. I want one small private helper that reads the key, plus one constant for the entry name, so both methods ask the same place. The helper returns exactly what `getAppInfo` returns. The `TextUtils.isEmpty` checks at the call sites therefore see the same value as before.

The second problem is nesting. `init` is three levels deep: the `!this.initialized` guard, then the non-empty key check, then the try block. `preInit` has the same shape one level shallower. Flipping those conditions into early returns leaves the try block at the top level of each method, and the success path reads straight down. The behaviour is identical. Returning early when `initialized` is already true is the same as skipping the whole body, and returning when the key is empty is the same as skipping the try. I keep the existing comment about the guard in `init`. It is still accurate, because a failed or skipped init still leaves `initialized` false, so the next call tries again.

`reportPay` does three jobs at once. It converts the amount, logs it, and fills a seven-entry map, all inside a nested `if`. I move the map construction into a private static builder that takes the order and the already-converted amount and returns the map. The comment about cash and coin carrying the same amount moves with it. `reportPay` keeps the guard, the conversion, the log line and the send. I also turn its guard into an early return, `!this.initialized || payResult != 0`, which is the exact negation of the current condition `this.initialized && payResult == 0`. The "0 means success" comment stays directly above it.

Where the builder is called matters. The current code builds the map inside the try, so any runtime exception during construction ends in `printStackTrace`. I call the builder as the argument to `MobclickAgent.onEventObject`, still inside the same try. The map is still fully built before the SDK call, and any exception is still caught by the same handler. Map entries, keys and values are unchanged: `game_cash` and `game_coin` get the converted amount, `game_item` gets `order.getCode()`, and the rest are the same fixed integers. The log line still runs before the map is built, as it does now.

For `onPay`, the empty `if` has no effect at all, since checking a boolean field has no side effects. I replace it with a one-line comment saying that nothing is reported when a payment starts and that the result goes through `reportPay`. The method and its signature stay, because the `UM` wrapper calls `adapter.onPay(act, payId, order)` and must keep compiling.

There were other options. One is a single generic "guarded" helper that takes a lambda and runs it only when initialised, so every method could share it. That would also cover `killProcess`, `onPause` and `onResume`. But those are already one-line guards, and pushing them through a callback makes them harder to read, not easier. Another option is to merge the two event-sending paths. That does not work cleanly: `reportEvent` uses `onEvent` with a `Map<String, String>`, and `reportPay` uses `onEventObject` with a `Map<String, Object>`. Those are different SDK calls with different value types, so they stay separate. I also leave `reportEvent` as it is. Its nesting is shallow, and reshaping it would only add churn.

Two examples show the behaviour is unchanged. First, say `init` has succeeded and `reportPay` is called with `payResult` 0 for an order whose `getAmount()` is 1999 and whose code is "gem_pack". Today the amount becomes 19.99, the log reads "pay gem_pack 19.99", and the map holds `game_cash` 19.99, `game_coin` 19.99, `game_item` "gem_pack", `game_source` 9, and 1 for each of `game_amount`, `game_level` and `game_user_level`. With the new code the early-return check is false, so execution continues: the same conversion, the same log line, and a map from the builder with those same seven entries, sent under "um_plus_game_pay". Second, with `payResult` 1, the current `&&` condition is false and nothing happens. The new `||` condition is true, so the method returns before any work, and again nothing is sent.

For initialisation, say no key is configured, so `getAppInfo` returns an empty string. Today `preInit` stores the context and skips `UMConfigure.preInit`, and `init` skips the try and leaves `initialized` false. With the new code, `preInit` still assigns `this.context` first, so later calls still have it, then returns on the empty key. `init` passes the `initialized` check, reads the same empty key through the helper, and returns, so `initialized` stays false. If a key such as "abc" is configured, both methods reach their try blocks exactly as before, with the same arguments to the SDK.

Nothing outside the class needs to change. All public methods keep their names and parameters, and the new members are private: the constant, the key reader and the map builder. The key entry name keeps its exact text, since the app's configuration data probably depends on it. The event name and parameter keys are also untouched, because reports on the analytics side depend on them. The class header comment and the field comments still describe the behaviour correctly, and I move or keep every comment next to the code it describes.

A test should pin down the pay event map, ideally through the builder. For an order with amount 1999 it should contain exactly the seven keys with the values listed above. A second test should check that a non-zero `payResult` sends nothing, and that calls made before a successful `init` send nothing. For the key handling, a test with an empty configured key should show `init` leaving the adapter uninitialised, so a later `reportEvent` is a no-op. A test with a present key should show `preInit` and `init` both passing that same key to the SDK. The SDK calls are static, so these tests probably need a static-mocking setup, which still has to be checked against the test tooling the project already uses.

@@ -32,6 +32,10 @@
      * from then on.
      */
     private boolean initialized = false;
+    /**
+     * Name of the app info entry that holds the analytics app key; preInit and init both read it.
+     */
+    private static final String APP_KEY_NAME = "umeng.appkey";
 
     public void killProcess() {
         if (initialized) {
@@ -45,46 +49,51 @@
     }
 
     public void onPay(Activity act, String payId, PayOrder order) {
-        if (this.initialized) {
-        }
+        // Nothing is reported when a payment starts; only the result is sent by reportPay.
     }
 
     public void reportPay(Activity act, String payId, PayOrder order, int payResult, String message) {
         // a result of 0 means the payment succeeded
-        if (this.initialized && payResult == 0) {
-            try {
-                // getAmount is divided by 100 in double, e.g. 1999 gives 19.99.
-                double amount = order.getAmount() / 100d;
-                Log.e("UMGameAgent", "pay " + order.getCode() + " " + amount);
-                Map<String, Object> params = new HashMap<>();
-                // The same converted amount goes into both cash and coin; the remaining fields are
-                // fixed constants, apart from the item code.
-                params.put("game_cash", amount);
-                params.put("game_source", 9);
-                params.put("game_coin", amount);
-                params.put("game_item", order.getCode());
-                params.put("game_amount", 1);
-                params.put("game_level", 1);
-                params.put("game_user_level", 1);
+        if (!this.initialized || payResult != 0) {
+            return;
+        }
+        try {
+            // getAmount is divided by 100 in double, e.g. 1999 gives 19.99.
+            double amount = order.getAmount() / 100d;
+            Log.e("UMGameAgent", "pay " + order.getCode() + " " + amount);
+            MobclickAgent.onEventObject(context, "um_plus_game_pay", buildPayParams(order, amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                MobclickAgent.onEventObject(context, "um_plus_game_pay", params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+    /**
+     * Builds the pay event parameters. The same converted amount goes into both cash and coin; the
+     * remaining fields are fixed constants, apart from the item code.
+     */
+    private static Map<String, Object> buildPayParams(PayOrder order, double amount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_cash", amount);
+        params.put("game_source", 9);
+        params.put("game_coin", amount);
+        params.put("game_item", order.getCode());
+        params.put("game_amount", 1);
+        params.put("game_level", 1);
+        params.put("game_user_level", 1);
+        return params;
     }
 
     public void preInit(Context context) {
         // The context is stored even when no app key is configured, so later calls still have it.
         this.context = context;
-        String appKey = SdkProxy.getAppInfo(".", "umeng.appkey");
-        if (!TextUtils.isEmpty(appKey)) {
-            try {
-                UMConfigure.preInit(context, appKey, SdkProxy.getChannel());
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+        String appKey = readAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        try {
+            UMConfigure.preInit(context, appKey, SdkProxy.getChannel());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -105,19 +114,21 @@
     public void init(Activity activity) {
         // Because of this guard, a failed or skipped init is tried again on the next call, and a
         // successful one never repeats.
-        if (!this.initialized) {
-            String appKey = SdkProxy.getAppInfo(".", "umeng.appkey");
-            if (!TextUtils.isEmpty(appKey)) {
-                try {
-                    UMConfigure.init(activity, appKey, SdkProxy.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-                    // This runs before the flag is set, so if it throws, initialized stays false
-                    // and the error goes to ErrorReporter.
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-                    initialized = true;
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
+        if (this.initialized) {
+            return;
+        }
+        String appKey = readAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        try {
+            UMConfigure.init(activity, appKey, SdkProxy.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            // This runs before the flag is set, so if it throws, initialized stays false
+            // and the error goes to ErrorReporter.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            initialized = true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -133,4 +144,11 @@
         }
     }
 
+    /**
+     * Reads the analytics app key from the app info; an empty value means no key is configured.
+     */
+    private static String readAppKey() {
+        return SdkProxy.getAppInfo(".", APP_KEY_NAME);
+    }
+
 }
